The template selection screen for puzzles leaves no trace in the log. When a puzzle opens with the wrong type, piece count or theme, or when the user gets stuck on this screen, nobody can tell which step went wrong.

Please make the flow traceable in logcat: whether any templates were offered, a confirm without a selection, what the picker was opened for, and how the pick ended. Suspicious states should stand out as warnings. Picture paths must not be logged, and what the user sees and what the puzzle screen receives must stay the same.

This screen is a short chain: the grid is set up, the user confirms a template, the picker opens, and its result leads to JigsawActivity.start. None of these steps writes anything to the log today. If the puzzle screen opens with odd values, the log does not say whether the template, the stored fields or the picker was responsible. I want one line per step, with a higher level for states that should not occur.

The main source of doubt is that the request lives in mutable activity fields between the confirm click and the pick callback. The confirm click fills puzzleType, puzzlePieceSize and puzzleThemeId, and the result arrives later through a separate callback. The fields start at -1 and nothing saves them. If the activity is recreated while the picker is open, the callback can therefore run in a new instance whose fields are all -1, and a successful pick still goes on to JigsawActivity.start without complaint.

That case deserves a warning of its own. I test puzzleType and puzzlePieceSize for -1 but leave puzzleThemeId out of the test, because a theme of -1 is possible after a perfectly normal confirm. The comment in the confirm code says so: only the two numbered layout types carry a theme, and any other layout leaves the previous value in place. A warning on the theme alone would confuse a layout without a theme with a lost request.

The theme rule hides a second trap. Suppose the user confirms a NumberSlantLayout with theme 3, backs out of the picker, and then confirms a layout of neither numbered type. The when has no matching branch, so puzzleThemeId silently remains 3. Under the new lines the value is still 3, but an else branch warns with the class name and "keeping theme=3". Resetting the field might be right, yet it would change what the puzzle screen receives, so I only make the situation visible.

For an ordinary run, take a NumberStraightLayout with four areas and theme 2 that is not a SlantPuzzleLayout. Today the fields become type 1, pieces 4 and theme 2, and nothing is logged. With the change the confirm click writes "Opening the picker:" followed by the class name and "type=1, pieces=4, theme=2". If four pictures come back, the callback writes "Starting the puzzle: pictures=4, type=1, pieces=4, theme=2". The two lines can be compared directly because both take their field values from the same small formatting function.

The picker is limited to exactly as many pictures as the template has areas, so a different count in the result means that the limit did not hold. If three pictures arrive for the four-area template, the log gets a warning with pictures=3 and pieces=4. I do not reject the result, because how the puzzle screen copes with a mismatch still has to be checked, and blocking it here would be a new behaviour. The missing -1 case is tested first, since a count compared with -1 would only produce a misleading mismatch message.

Only the number of pictures goes into the log. The entries in resultData probably contain paths to the user's files, and printing the whole object would be the easiest mistake to make here. I read the size through a safe cast to Collection, so that the diagnostic does not depend on the declared type of resultData. If the value is ever something else or null, the count prints as null and the mismatch warning appears, which is a fair description of that state.

A pick that ends with isPicker false is not an error, so it gets an info line and nothing more. The comment above onPickResult currently claims that nothing happens in that case. That stops being true, so I reword it to say that the outcome is only logged and the template screen stays open. The logging sits in its own function, which keeps the decision in onPickResult exactly as it reads now.

On the confirm side, the early return with the tip "请先选择模板" can have two causes: the user has not tapped a template, or there is no template to tap. I log the adapter's itemCount there, so the two can be told apart. The setup task logs the same number once the adapter is attached, as a warning when it is 0. The adapter probably has its templates by then; if it ever loaded them later, the count in the confirm message would still be current.

The area count gets a check as well, since it sets both picker limits. A template that reports 0 areas would open the picker with a limit of 0, and that looks like a picker fault from the outside. A warning just before the launch points at the template instead. The launch itself still goes ahead as before.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The tag is the class name, which at 19 characters fits the old 23-character limit for tags. I considered putting everything in a single line at JigsawActivity.start, but that line would miss the missing selection, the empty grid and the retained theme, and by then the layout that produced the values is no longer at hand. Logging each grid tap adds little, because the confirm line already names the layout class and its values.

Callers are not affected: Tab2Frament starts the screen with a plain Intent, and EditTabTest only compares the class name of the started component. A test of the new behaviour should read the captured log and pin three things: a confirm without a selection gives an info line and no picker launch, a result arriving with type and pieces at -1 gives a warning and still starts the puzzle screen, and a three-picture result for four areas gives the mismatch warning. It should also assert that no message contains a picture path.

@@ -8,6 +8,7 @@
  */
 package poster.picteredit.circle.activty.function
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -76,14 +77,51 @@
 
     companion object {
 
+        private const val TAG = "JigsawModelActivity"
+
+        /**
+         * The values that JigsawActivity receives, in the one form that the log lines share. Type
+         * and pieces are -1 only until a template is confirmed in this activity instance; theme
+         * can also stay -1 after that, when the layout carries no theme.
+         */
+        private fun describeRequest(activity: JigsawModelActivity): String =
+            "type=${activity.puzzleType}, pieces=${activity.puzzlePieceSize}, " +
+                "theme=${activity.puzzleThemeId}"
+
         private fun onBackClick(activity: JigsawModelActivity, v: View) {
             activity.finish()
         }
 
         /**
-         * When result.isPicker is false, nothing happens and the template screen stays open.
+         * Reports how the picker ended. This only logs; onPickResult decides what happens next.
+         */
+        private fun logPickResult(activity: JigsawModelActivity, result: PickerMediaResult) {
+            val request = describeRequest(activity)
+            if (!result.isPicker) {
+                Log.i(TAG, "Picker closed without a selection: $request")
+                return
+            }
+            // Only the number of pictures is logged, because the media entries may hold paths of
+            // the user's files.
+            val pictureCount = (result.resultData as? Collection<*>)?.size
+            val outcome = "pictures=$pictureCount, $request"
+            if (activity.puzzleType == -1 || activity.puzzlePieceSize == -1) {
+                // The fields are not saved, so an activity recreated behind the picker gets the
+                // result while they still hold their initial values.
+                Log.w(TAG, "Pick result without a confirmed template: $outcome")
+            } else if (pictureCount != activity.puzzlePieceSize) {
+                Log.w(TAG, "Picture count differs from the template's areas: $outcome")
+            } else {
+                Log.i(TAG, "Starting the puzzle: $outcome")
+            }
+        }
+
+        /**
+         * When result.isPicker is false, the outcome is only logged and the template screen stays
+         * open.
          */
         private fun onPickResult(activity: JigsawModelActivity, result: PickerMediaResult) {
+            logPickResult(activity, result)
             if (result.isPicker) {
                 JigsawActivity.start(
                     activity,
@@ -104,14 +142,25 @@
             // With no template selected, an error tip shows under the top bar and the click
             // handler returns early.
             var layout = (activity.mAdapter.currentItem ?: run {
+                // The template count tells a missing tap from a grid with nothing to tap.
+                Log.i(
+                    TAG,
+                    "Confirm without a selected template: templates=${activity.mAdapter.itemCount}"
+                )
                 activity.showErrorTip(activity.findViewById<View>(CircleR.id.topBar), "请先选择模板")
                 return
             })
             // Only the two numbered layout types carry a theme; any other layout leaves
-            // puzzleThemeId at its previous value, which starts at -1.
+            // puzzleThemeId at its previous value, which starts at -1. That value may come from an
+            // earlier confirm click, so it is logged as a warning.
             when (layout) {
                 is NumberSlantLayout -> activity.puzzleThemeId = layout.theme
                 is NumberStraightLayout -> activity.puzzleThemeId = layout.theme
+                else -> Log.w(
+                    TAG,
+                    "${layout.javaClass.simpleName} carries no theme, " +
+                        "keeping theme=${activity.puzzleThemeId}"
+                )
             }
             // 0 for slant layouts, 1 for the others
             activity.puzzleType = if (layout is SlantPuzzleLayout) {
@@ -122,6 +171,14 @@
             // For a four-area template this is 4, and the picker below is then limited to exactly
             // 4 pictures, because max and min are equal.
             activity.puzzlePieceSize = layout.areaCount
+
+            val request = "${layout.javaClass.simpleName}, ${describeRequest(activity)}"
+            if (activity.puzzlePieceSize < 1) {
+                // The picker limits below then allow no picture at all.
+                Log.w(TAG, "Template has no areas to fill: $request")
+            } else {
+                Log.i(TAG, "Opening the picker: $request")
+            }
 
             pickerPicture.launch(PickerMediaParameter().apply {
                 picture()
@@ -146,6 +203,14 @@
                 (activity.findViewById<RecyclerView>(CircleR.id.rvModel).itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
                     false
                 activity.findViewById<RecyclerView>(CircleR.id.rvModel).adapter = activity.mAdapter
+
+                // With an empty grid, every confirm click can only end in the error tip.
+                val templateCount = activity.mAdapter.itemCount
+                if (templateCount == 0) {
+                    Log.w(TAG, "Template grid is empty")
+                } else {
+                    Log.i(TAG, "Template grid ready: templates=$templateCount")
+                }
             }
         }
 
